In the member post list, the rules for paging and likes are harder to follow than they should be. Whether pull-up stays enabled is decided in two places, and recovery from a failed page load is written out twice, so a fix to one copy can easily miss the other. The like update repeats its steps for liking and unliking inside a nested callback. Each rule should be stated once, so later changes to paging or likes are safe. Page numbers, pull modes, like counts, icons, messages and requests must all stay as they are today.

The trouble here is repetition rather than a wrong result. The success branch of the post load compares startPage with totalPages and picks PULL_FROM_END or DISABLED, and refreshScrollViewMode contains the very same comparison with the same two outcomes. Its own comment even admits that it follows the same rule as after a response. Nothing ties the two copies together, though, so if the condition ever changes in one, the other silently keeps the old answer.

The failure side has the same shape. onFailure lowers startPage when it is above 0 and then sets PULL_FROM_END. The branch for an unsuccessful response does exactly that too, after attaching the empty view, and its comment points back at onFailure for the explanation. A reader has to compare the two blocks to be sure that they agree, and they do agree.

The pull-mode rule already has a natural home. refreshScrollViewMode reads only the two paging fields and makes no request, so the success branch can simply call it once totalPages has been stored. That order matters: the assignment from listDataInfo stands directly above the decision and has to stay there, because the rule must see the new page count and not the one from the previous load.

Take a list with three pages. When page 2 arrives, the present lines evaluate 2 < 3 and set PULL_FROM_END; when page 3 arrives they evaluate 3 < 3 and set DISABLED. With the shared rule, startPage and totalPages hold the same values at the moment of the call, so page 2 still gives PULL_FROM_END and page 3 still gives DISABLED. I express the rule as a single conditional argument to setScrollViewMode, which leaves one call with two possible modes instead of two calls.

For failures I want one private method that both paths call. It keeps the guard that stops the page going below 0, performs the decrement and then enables pull-up. If page 3 fails, startPage goes from 3 to 2 and the mode becomes PULL_FROM_END, both now and afterwards, so the next pull can ask for page 3 again. If page 1 fails, startPage becomes 0 and pull-up is enabled as well.

It is tempting to go further and have the failure path decrement and then call refreshScrollViewMode, so that only one place ever chooses a mode. That would be wrong. If the first page fails while totalPages is still 0, the rule would compare 0 < 0 and set DISABLED, and the user would lose the pull gesture that retries the load. The failure path enables pull-up regardless of the page count today, and that has to remain, so I put a comment in the new method explaining why it does not use the ordinary rule.

The two failure paths are not identical in every respect, and I leave their differences where they are. The unsuccessful response attaches the empty view first and afterwards passes the response to AppUtils.failureResponseUtils, while onFailure shows the general failure dialog. Only the page step and the pull mode are common, so only those move. The order within each path also holds: empty view, page, mode, then message in one, and page, mode, then dialog in the other.

The activity check deserves a glance, because setScrollViewMode casts getActivity() and calls a method on it. In onFailure, the null check and its early return stand right before the recovery, and the shared method is called after them, just as the inlined statements run now. The shared method therefore needs no check of its own, and adding one would blur which layer is responsible for a detached fragment.

The like update is the other tangle. After the server accepts, the callback reads the favourited flag, goes into one of two branches that each set a count and an icon, and then negates the flag in a separate statement below. It needs a comment to explain that the flag is read before it is flipped. The two branches differ only in the sign of the change and in which icon is used, and both facts follow from the new state of the post.

So I compute the new state once and derive the count and the icon from it, in a small private method outside the anonymous callback. For a liked post with 5 likes, the present lines set 4, show icon_zan_normal, clear the flag and write "4" to the text view. In the new form the new state is false, the count becomes 5 - 1 = 4, the icon is again icon_zan_normal and the text is "4". An unliked post with 0 likes ends up liked with 1 and icon_zan_selected either way.

I considered capturing the intended state when the request is built and applying that value on success, which would tie the screen to what was actually asked for. It would give a different result if the post's flag changed between the request and the reply, and this work is meant to keep results as they are. The flag is therefore still read when the accepted response is handled. For the same reason I put no lower bound on the count: a liked post with 0 likes goes to -1 today and would still do so.

The request side of the like has a small two-armed shape of its own, an if and an else that differ only in the number given to setAction. A conditional expression says the same in one line: 0 when the post is already liked, 1 when it is not. The comment above it already describes precisely that and stays true. The value sent to the server is unchanged, which matters because the server presumably interprets it.

From outside, nothing should be noticeable. refreshScrollViewMode keeps its name, its visibility and its lack of arguments, and the new methods are private. HisMemberActivity and MemberActivity both construct the fragment with no arguments and call onPullUpToRefresh on it, and neither of those is affected. The comments need some care, since the worked example with three pages belongs beside the single rule, and the remark about reading the flag before flipping it no longer describes anything once the new state is computed first.

A test should pin down the pull mode for a middle page and for the last page, both after a successful response and through refreshScrollViewMode, since those must now always agree. It should also fail page 1 through each failure path and expect startPage 0 with PULL_FROM_END, which guards against someone later folding recovery into the ordinary rule. For likes, one case in each direction is enough, checking the count, the flag, the icon and the displayed text, together with the action value sent beforehand. A refused like should leave all four as they were.

@@ -217,13 +217,8 @@
 						if (ActionFragment.this.getActivity() == null) {
 							return;
 						}
-						// Undoes the increment from onPullUpToRefresh so a retry loads the same
-						// page. A failed page 1 goes back to 0, so the retry asks for page 1.
-						if (startPage > 0) {
-							startPage--;
-						}
-						// 上拉加载模式
-						ActionFragment.this.setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// The next pull asks for the failed page again.
+						ActionFragment.this.restorePageForRetry();
 						// 对话框显示
 						MyDialogUtils.showRequestFailure(ActionFragment.this.getActivity());
 					}
@@ -242,13 +237,8 @@
 							myListAdapter.setDataList(listDataInfo.getItems(), isSet);
 							// 分页处理
 							totalPages = listDataInfo.getTotalPages();
-							// Pull-up stays on only while more pages remain. With totalPages 3,
-							// pages 1 and 2 set PULL_FROM_END and page 3 sets DISABLED.
-							if (startPage < totalPages) {
-								ActionFragment.this.setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							} else {
-								ActionFragment.this.setScrollViewMode(PullToRefreshBase.Mode.DISABLED);
-							}
+							// The pull mode depends on the page count stored just above.
+							ActionFragment.this.refreshScrollViewMode();
 
 							// The empty view is attached only when the adapter holds no rows at
 							// all.
@@ -257,14 +247,9 @@
 							}
 
 						} else {
-							// On a server-side error the page steps back just as in onFailure, and
-							// pull-up is re-enabled for a retry.
+							// A server-side error can be retried just as in onFailure.
 							listView.setEmptyView(emptyView);
-							if (startPage > 0) {
-								startPage--;
-							}
-							// 上拉加载模式
-							ActionFragment.this.setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							ActionFragment.this.restorePageForRetry();
 							// Response失败处理
 							AppUtils.failureResponseUtils(response, ActionFragment.this.getActivity());
 						}
@@ -330,19 +315,8 @@
 							MyDialogUtils.showToast(ActionFragment.this.getActivity(), response.getMessage());
 
 							// 改变点赞数和小图标
-							int favors = actionInfo.getFavors();
-							// The count and icon change only after the server accepts. For
-							// example, a liked post with 5 likes becomes unliked with 4. The flag
-							// is read here before it is flipped below.
-							if (actionInfo.isFavorited()) {
-								actionInfo.setFavors(favors - 1);
-								zanImg.setImageResource(R.mipmap.icon_zan_normal);
-							} else {
-								actionInfo.setFavors(favors + 1);
-								zanImg.setImageResource(R.mipmap.icon_zan_selected);
-							}
-							actionInfo.setFavorited(!actionInfo.isFavorited());
-							zanNumText.setText(String.valueOf(actionInfo.getFavors()));
+							// The count and icon change only after the server accepts.
+							ActionFragment.this.toggleFavor(zanImg, zanNumText, actionInfo);
 
 						} else {
 							// Response失败处理
@@ -362,16 +336,28 @@
 				}, memberInfo);
 		// The action comes from the state before the request: 0 when the post is already liked, 1
 		// when it is not.
-		if (actionInfo.isFavorited()) {
-			favorRequest.setAction(0);
-		} else {
-			favorRequest.setAction(1);
-		}
+		favorRequest.setAction(actionInfo.isFavorited() ? 0 : 1);
 		favorRequest.setTargetId(actionInfo.getPostId());
 		// 异步调用
 		OkHttpClientManager.getInstance().doRequest(favorRequest);
 	}
 
+	/**
+	 * Flips the like on a post and shows the new count and icon. For example, a liked post with 5
+	 * likes becomes unliked with 4.
+	 */
+	private void toggleFavor(ImageView zanImg, TextView zanNumText, ActionInfo actionInfo) {
+
+		// The new state decides both the direction of the count and the icon.
+		boolean favorited = !actionInfo.isFavorited();
+
+		actionInfo.setFavors(actionInfo.getFavors() + (favorited ? 1 : -1));
+		actionInfo.setFavorited(favorited);
+		zanImg.setImageResource(favorited
+				? R.mipmap.icon_zan_selected : R.mipmap.icon_zan_normal);
+		zanNumText.setText(String.valueOf(actionInfo.getFavors()));
+	}
+
 	// 上拉加载完成
 	private void onRefreshComplete() {
 
@@ -387,15 +373,28 @@
 		((MemberHomeOperation) this.getActivity()).setScrollViewMode(mode);
 	}
 
+	/**
+	 * Recovers the paging state after a failed load. The page steps back, so the next pull asks
+	 * for the same page again. A failed page 1 goes back to 0, so the retry asks for page 1.
+	 */
+	private void restorePageForRetry() {
+
+		if (startPage > 0) {
+			startPage--;
+		}
+		// Pull-up is enabled whatever the page count is. The rule in refreshScrollViewMode would
+		// disable it when the very first load fails, because totalPages is still 0 then.
+		this.setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
 	// 刷新模式
 	public void refreshScrollViewMode() {
-		// Uses the same rule as after a response, but reapplied from the saved paging state
-		// without making a request.
-		if (startPage < totalPages) {
-			this.setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else {
-			this.setScrollViewMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Pull-up stays on only while more pages remain. With totalPages 3, pages 1 and 2 set
+		// PULL_FROM_END and page 3 sets DISABLED. Only the saved paging state is read, so no
+		// request is made.
+		this.setScrollViewMode(startPage < totalPages
+				? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	// 上拉加载刷新
